The race search is covered by a single bean-level case: one race, a two-word search, and one moved upper bound. Nothing checks that a start day on either bound is included, that a range given with only one bound works, that a search needs every word it contains rather than any one of them, or that the search page leaves out a race that does not match. A regression in any of these would pass unnoticed. Cover these criteria with their own cases, and make saving a test race short enough that several cases can each set up their own races.

Right now `savedRaceGetsPathBaseAndIsFoundByTokenAndDates` does two jobs. It checks the path base that a saved `Gara` gets. It also exercises `GaraCR` with a search text "pisa mezza" and a May 2023 range. The race starts on 2023-05-14. With the range 2023-05-01 to 2023-05-31 the search finds one row. With the upper bound moved to 2023-05-13 it finds none. That shows the range applies to the start date. It does not show how the bounds behave at their own edges, or what happens when only one of them is set.

The page-level test `raceListFindsARaceInsertedWithSql` has the same gap. It proves that a lower-case search reaches a capitalised description. A page that listed every race regardless of the search text would pass it just as well, because the only race in the table is the one being searched for. A negative case on the same page is needed.

The search words have the same problem. "pisa mezza" matches the locality and the description of the only race present. So the test cannot tell a search that needs every word from one that accepts any word. With a single race, both readings return one row.

I want four additions. The first is a page search for "firenze" against the Rome race, which must show neither the description nor any `cmd=show` link. The second is a bean case where both bounds sit on the start day and the race is still found, and where a lower bound one day later excludes it. The third is a pair of open-ended ranges over two races, one in May and one in November, each picking exactly one race. The fourth is a word case: "maratona" appears in both descriptions, so it finds two races. "maratona firenze" finds only the Florence race. "pisa roma" finds nothing, because "roma" is in no race.

Each new bean case needs its own saved races. Repeating the five-line block of construct, set description, set locality, set start date, and assert the save for every race would bury the point of each test. So I want a small private helper that saves a race from three strings and asserts `save().getStatus()`. The existing test can use it too. It keeps its path base checks unchanged, and the save is still asserted, only inside the helper now.

Building the criteria has the same shape. So a second helper takes a `Gara` to call `findByCR` on, plus a search text and two date strings, any of which may be null. It calls a setter on `GaraCR` only for the values that are present. I prefer this to passing null into `setSearchTxt` or the date setters. A criteria object that is never told about a field is exactly what the existing test relies on, whereas an explicit null might be stored differently. I call `findByCR` on a saved race with `0, 0` for the last two arguments, the way the existing test does, and I don't assume it works on a fresh, unsaved bean.

One alternative is to extend the existing test with more steps. That would make one long test whose first failing assertion hides the rest. It would also mix the path base rule with the search rules. Separate tests named after the rule they check read better in a failure report. Every test starts from `TestSupport.clean()` anyway, so they cannot see each other's races.

Edge cases to pin down. The inclusive bound is the one most likely to slip, for example if someone changes `<=` to `<` or compares the date against a timestamp. The case with both bounds on 2023-05-14 catches that on both ends at once. Moving only the lower bound to 2023-05-15 mirrors the existing upper-bound check from the other side. For the open ranges, a lower bound of 2023-06-01 with no upper bound should return only the November race. An upper bound of 2023-06-01 with no lower bound should return only the May race. I compare the ids with `getId_gara` rather than only counting, so a wrong race cannot pass as the right one.

Worked examples. Under today's lines, suppose the search returned any race matching any word. "pisa mezza" over the single Pisa race would still give a count of 1, and every assertion would hold. Under the new cases, with races ("Mezza maratona", "Pisa") and ("Maratona", "Firenze") saved, "pisa roma" must give 0. An any-word search would return the Pisa race and fail with a count of 1. Likewise, "maratona firenze" must give exactly one race whose locality is "Firenze". An any-word search would give 2.

A second example is the page. With the Rome race inserted by SQL and "firenze" posted as `searchTxt` to `/admin/pg/Gara.abl`, the page must contain neither "Maratona di Roma" nor "cmd=show". Today no test posts a non-matching search, so a page that ignored `searchTxt` would go unnoticed.

The bib list test and the login tests are untouched. The only changes to existing code are the helper call at the top of the path base test and the wording of the file and class comments, which now also mention the search criteria. No production class changes, and no existing assertion is weakened. The new ones only add expectations about the search.

The imports already cover everything the new code needs: `assertEquals`, `assertFalse`, `assertTrue`, `Vectumerator` and `java.sql.Date`. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Integration checks of the admin login and menu, the race search page, and two save rules of the
- * beans, run against the shared test database and web app through TestSupport. Each test starts
+ * Integration checks of the admin login and menu, the race search page and the criteria behind it
+ * (search words and start date range), and two save rules of the beans, run against the shared
+ * test database and web app through TestSupport. Each test starts
  * from a cleaned database, so the only data the pages can see are rows inserted with SQL or saved
  * by a bean in that test.
  */
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The admin login and menu, the race list, and the first rules of the beans.
+ * The admin login and menu, the race list and its search criteria, and the first rules of the
+ * beans.
  */
 public class BuildTest {
 
@@ -69,12 +71,18 @@
 	}
 
 	@Test
+	public void raceListLeavesOutARaceThatDoesNotMatch() throws Exception {
+		TestSupport.Browser b = new TestSupport.Browser();
+		b.loginAdmin();
+		TestSupport.sql("insert into GARA (descrizione,localita,dataGaraInizio) values ('Maratona di Roma','Roma','2024-03-17')");
+		// The only race is in Rome, so a search for another place must list nothing.
+		String page = b.post("/admin/pg/Gara.abl", "cmd", "search", "searchTxt", "firenze");
+		assertFalse(page, page.contains("Maratona di Roma") || page.contains("cmd=show"));
+	}
+
+	@Test
 	public void savedRaceGetsPathBaseAndIsFoundByTokenAndDates() {
-		Gara g = new Gara(TestSupport.ap());
-		g.setDescrizione("Mezza maratona");
-		g.setLocalita("Pisa");
-		g.setDataGaraInizio(Date.valueOf("2023-05-14"));
-		assertTrue(g.save().getStatus());
+		Gara g = saveRace("Mezza maratona", "Pisa", "2023-05-14");
 		// The path base is the start year and then the new id, each followed by a slash.
 		assertEquals("2023/" + g.getId_gara() + "/", g.getPathBase());
 
@@ -93,6 +101,42 @@
 	}
 
 	@Test
+	public void dateRangeBoundsIncludeTheStartDay() {
+		Gara g = saveRace("Mezza maratona", "Pisa", "2023-05-14");
+		// Both bounds on the start day itself still find the race, so neither end is exclusive.
+		assertEquals(1, find(g, null, "2023-05-14", "2023-05-14").size());
+		// A lower bound one day after the start leaves the race out.
+		assertEquals(0, find(g, null, "2023-05-15", null).size());
+	}
+
+	@Test
+	public void openEndedRangePicksOneOfTwoRaces() {
+		Gara spring = saveRace("Mezza maratona", "Pisa", "2023-05-14");
+		Gara autumn = saveRace("Maratona", "Firenze", "2023-11-26");
+		// With only a lower bound the range is open at the top, and only the later race is in it.
+		Vectumerator<Gara> found = find(spring, null, "2023-06-01", null);
+		assertEquals(1, found.size());
+		assertEquals(autumn.getId_gara(), found.get(0).getId_gara());
+		// With only an upper bound the range is open at the bottom, and only the earlier race is in it.
+		found = find(spring, null, null, "2023-06-01");
+		assertEquals(1, found.size());
+		assertEquals(spring.getId_gara(), found.get(0).getId_gara());
+	}
+
+	@Test
+	public void everySearchWordMustMatch() {
+		Gara g = saveRace("Mezza maratona", "Pisa", "2023-05-14");
+		saveRace("Maratona", "Firenze", "2023-11-26");
+		// Both descriptions contain the word, and adding the place narrows the result to one race.
+		assertEquals(2, find(g, "maratona", null, null).size());
+		Vectumerator<Gara> found = find(g, "maratona firenze", null, null);
+		assertEquals(1, found.size());
+		assertEquals("Firenze", found.get(0).getLocalita());
+		// A word found in no race empties the result, even next to a word that matches.
+		assertEquals(0, find(g, "pisa roma", null, null).size());
+	}
+
+	@Test
 	public void fotoSaveNormalisesTheBibList() {
 		Foto f = new Foto(TestSupport.ap());
 		f.setId_gara(1);
@@ -106,4 +150,32 @@
 		read.findByPrimaryKey(f.getId_foto());
 		assertEquals(",12,34,", read.getPettorali());
 	}
+
+	/**
+	 * Saves a race with the given description, place and start date (yyyy-mm-dd), and checks that
+	 * the save succeeded.
+	 */
+	private static Gara saveRace(String descrizione, String localita, String inizio) {
+		Gara g = new Gara(TestSupport.ap());
+		g.setDescrizione(descrizione);
+		g.setLocalita(localita);
+		g.setDataGaraInizio(Date.valueOf(inizio));
+		assertTrue(g.save().getStatus());
+		return g;
+	}
+
+	/**
+	 * Searches races through g with the given words and start date bounds (yyyy-mm-dd); a null
+	 * argument leaves that criterion unset.
+	 */
+	private static Vectumerator<Gara> find(Gara g, String searchTxt, String da, String a) {
+		GaraCR CR = new GaraCR(TestSupport.ap());
+		if (searchTxt != null)
+			CR.setSearchTxt(searchTxt);
+		if (da != null)
+			CR.setDataGaraInizioDa(Date.valueOf(da));
+		if (a != null)
+			CR.setDataGaraInizioA(Date.valueOf(a));
+		return g.findByCR(CR, 0, 0);
+	}
 }
